Kit screens often receive results while they are not in front, for instance when a reply arrives after the user has opened another screen. Today the base activity only offers a flag saying whether the screen is in front, so each screen must either drop such work or remember it by hand. Let a screen hand over named work that runs once it is in front: straight away if it already is, otherwise after the next resume, in order. Newer work under the same name should replace the older, waiting work should be cancellable, and nothing should run once the screen is closing. Existing screens must behave as before.

The base activity already knows whether its screen is in front: isVisiable is documented as true between onResume and onPause, and onResume sets it right after super.onResume(). But a flag only answers a question at the moment it is asked. A screen that gets a result while isVisiable is false learns that now is a bad time, and gets no help with finding the right time. It can skip the work and lose it, or keep its own pending field and look at that field in its own onResume.

The second way is easy to get subtly wrong in each screen separately. The pending work has to be released on destroy, two results for the same thing should not both be applied, and work that arrives during the resume must not overtake work that has been waiting longer. These rules depend on the lifecycle that this class tracks, so I want them here once, next to the flag, instead of scattered over the subclasses.

The shape I settle on is a method, runWhenInFront, that takes a key and a Runnable. If isVisiable is true and nothing is waiting, the action runs at once, so a caller does not need to branch on the flag first. Otherwise the action goes into a map and waits. cancelWhenInFront takes a key and removes whatever waits under it, which is what a screen needs when, say, the user's next step makes a pending refresh pointless.

I choose a LinkedHashMap over a plain list because of the key. A list would collect one action per result, and a screen left in the background for a while would come back and refresh several times in a row. With a key only the latest survives. One detail matters: putting an existing key into a LinkedHashMap keeps its old position, while I want a replacement to count as new work. So I remove the key before putting it back, and the order of running is then the order of the latest requests.

Take a paused screen that receives three results: key "list" with action A, key "title" with action B, then "list" again with action C. With the present code the screen sees isVisiable false three times and the base class does nothing more for it; unless the subclass remembers something, all three are lost. With the new code the map holds A, then A and B, then B and C. On the next resume B runs, then C, and A never runs.

The point at which waiting work runs needs care. The obvious place is onResume, right after isVisiable becomes true. But subclasses override onResume and call super.onResume() first; NewFriendActivity makes such a super call. Work run inside the base onResume would then run ahead of the remaining lines of the subclass's own method, on a screen that has only half resumed. The platform calls onPostResume once the whole onResume chain has returned, so I override that, let super.onPostResume() finish, and run the queue there. The assignment in onResume stays where it is, so the flag changes at the same moment as today.

That leaves a gap between onResume and onPostResume in which isVisiable is already true while older work still waits. If a subclass calls runWhenInFront there, running at once would let the new action jump the queue. Hence the second half of the condition: the action runs immediately only when the map is empty, and otherwise joins it. With B waiting and a new action D requested from a subclass's onResume, D is stored behind B, and both run in onPostResume in that order. With nothing waiting, D runs on the spot.

The loop that runs the queue has to tolerate actions that themselves add or cancel work. Iterating over the map in the usual way would throw a ConcurrentModificationException as soon as an action touched it. I therefore take a fresh iterator on every pass, remove the first action before running it, and test the condition again. Work added by an action while others wait is picked up by the same loop. An action that requests itself again while nothing else waits runs again immediately, so the comment on the method has to say that this is no way to repeat something.

Closing needs its own rule. An action may call finish(), for example because a group no longer exists, and the following actions should not then open dialogs on a screen that is on its way out. The loop checks isFinishing() on every pass, and runWhenInFront ignores requests once the activity is finishing or destroyed. With E and F waiting and E calling finish(), E runs and F does not. Both methods belong to the platform's Activity, so no new dependency is involved.

On destroy I clear the map after the subscriptions are disposed, so that the actions, which typically capture the screen's views, are let go even if something else still holds the activity. A recreated screen starts with an empty map, and I consider that right: a Runnable bound to the old instance has no business touching the new one, and the new one loads its data again through its own hooks. The description at the top says what the class does on destroy, so it has to mention the waiting work as well.

Existing screens are unaffected as long as they do not use the new methods. The map stays empty, the loop in onPostResume ends on its first check, and clearing an empty map does nothing. I leave showLoadDialog and dismissLoadDialog alone; AddGroupAlbumAct relies on both, and delaying a dialog would be a visible difference nobody asks for. Like the rest of the class this is meant for the main thread, so I say so in the comment and add no locking. It still has to be checked that no subclass has a method of its own with one of the new names, though that is probably not the case.

A test should drive an activity through its lifecycle and pin down a few things: an action requested in front runs before the call returns; one requested while paused runs exactly once after the next resume and after the subclass's onResume body; the "list" and "title" sequence yields B then C; a cancelled key never runs; an action that adds or cancels others causes no exception; and after finish() inside an action the remaining ones stay unrun. A last case should request work while paused, destroy the activity, and confirm that the work never runs.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the kit screens. It applies the app language before super.onCreate, prepares
  * the empty layout and then calls the four hooks. It also tracks whether the screen is in front,
- * holds one loading dialog at a time, and disposes the shared subscription container on destroy.
+ * holds one loading dialog at a time, and keeps work that has to wait until the screen is in front.
+ * On destroy it disposes the shared subscription container and drops the work still waiting.
  */
 package com.tencent.qcloud.tuicore.component.activities;
 
@@ -18,6 +19,10 @@
 import com.sollaria.module_base.base_util.DialogKits;
 import com.tencent.qcloud.tuicore.TUIThemeManager;
 import com.tencent.qcloud.tuicore.databinding.ViewCommonEmptyLayoutBinding;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -39,6 +44,10 @@
     /** True while the screen is in front (between onResume and onPause). */
     protected boolean isVisiable;
     private CustomDialog mLoadDialog;
+    /**
+     * Actions waiting for the screen to come to the front, by key, in the order they will run.
+     */
+    private final Map<String, Runnable> mFrontActions = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,54 @@
         }
     }
 
+    /**
+     * Runs the action once the screen is in front: at once if it already is and nothing else is
+     * waiting, otherwise after the next resume, behind the actions that wait already.
+     * <p>
+     * An action still waiting under the same key is replaced, and the new one goes to the end of
+     * the order. Requests made while the screen is finishing or destroyed are ignored, and actions
+     * still waiting at that point never run; they are not carried over to a recreated screen.
+     * <p>
+     * Call it on the main thread. An action that requests itself again may run again immediately,
+     * so this is not a way to repeat work.
+     *
+     * @param key    names the work, so that a newer request can replace it or it can be cancelled
+     * @param action the work to run
+     */
+    protected void runWhenInFront(String key, Runnable action) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Removed first, because putting an existing key again would keep its old place.
+        mFrontActions.remove(key);
+        // While others wait, the action queues up even if the screen is in front, so that a call
+        // from a subclass's onResume does not overtake older work.
+        if (isVisiable && mFrontActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        mFrontActions.put(key, action);
+    }
+
+    /**
+     * Drops the action waiting under the key, if there is one.
+     */
+    protected void cancelWhenInFront(String key) {
+        mFrontActions.remove(key);
+    }
+
+    private void runFrontActions() {
+        // Checked again before every action, since the one before may have finished the screen.
+        while (isVisiable && !isFinishing() && !mFrontActions.isEmpty()) {
+            // A new iterator each time and removal before the run, so that an action may itself
+            // add or cancel others.
+            Iterator<Runnable> waiting = mFrontActions.values().iterator();
+            Runnable action = waiting.next();
+            waiting.remove();
+            action.run();
+        }
+    }
+
     protected void hideSoftInput() {
         KeyboardUtils.hideSoftInput(this);
     }
@@ -107,6 +164,8 @@
         // Closes any loading dialog still open, so it does not outlive the screen.
         dismissLoadDialog();
         mCompositeDisposable.dispose();
+        // The waiting actions usually hold views of this screen, so they are let go with it.
+        mFrontActions.clear();
         super.onDestroy();
     }
 
@@ -117,6 +176,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Here and not in onResume, so that a subclass's own onResume has completed before the
+        // waiting actions run.
+        runFrontActions();
+    }
+
+    @Override
     protected void onPause() {
         // Cleared before super.onPause, so code running during the pause already sees the screen
         // as not in front.
